A context returned by `ResourcesContextWrapper.wrap` loses its resource replacement as soon as code derives a new context from it. The platform builds configuration, display and device-protected-storage contexts from the base context, so they come back with plain resources. Inflation or drawable loading through such a derived context then behaves differently from the wrapper it came from. Contexts derived from a wrapper should get the same treatment as the wrapper, unless wrapping does not apply at all. A caller will notice that these derived contexts are now wrapper instances themselves.

The wrapper swaps in its own resources. When vector support is available that is a `VectorResources` with a theme created from it, and otherwise a `WeakContextResources` with the base theme. `getResources`, `getAssets`, `getTheme` and `setTheme` are overridden so that anything asking the wrapper gets the replaced objects. The `create*Context` family is not overridden, though. `ContextWrapper` forwards those calls to the base context, and the base builds a fresh context with the stock resources. So `wrapper.createConfigurationContext(cfg)` quietly steps out of the replacement that the wrapper exists to provide.

Take a device where `VectorResources.isSupported()` is true. `wrap(activity)` returns a `ResourcesContextWrapper` whose `getResources()` is a `VectorResources`. Calling `createConfigurationContext(cfg)` on it currently returns the platform's derived context, whose `getResources()` is a plain `Resources`. With the change, that call returns a new `ResourcesContextWrapper` around the derived context, and its `getResources()` is again a `VectorResources`, built on the derived context's resources and so carrying the overridden configuration. On a device at or above Lollipop where vector support is missing, `shouldWrap` is false. Both before and after the change, the derived context comes back untouched.

I route every derived context through the public `wrap` instead of calling the private constructor directly. `wrap` already holds the single decision about whether wrapping applies, through `shouldWrap`. It also keeps the weak-reference registry tidy. Passing the same derived context to `wrap` again later then hands back the same wrapper rather than stacking a second one. Calling the constructor directly would bypass `shouldWrap`, so derived contexts would get wrapped on devices where the top-level context would not. That would be inconsistent.

The alternative the class itself suggests is to keep the derived context unwrapped and expect callers to pass it through `wrap` themselves. That is what callers must do today, and it is easy to forget. It breaks in library code that receives a wrapped context and derives from it without knowing about this class. Fixing it at the point of derivation is cheaper and covers those callers.

I cover three derivations: `createConfigurationContext` and `createDisplayContext`, both from API 17, and `createDeviceProtectedStorageContext` from API 24. These produce a context for the same package, so the same resource replacement makes sense for them. I mark each override with `@RequiresApi` at the matching `Build.VERSION_CODES` level, so lint flags unguarded calls the same way it does for the platform methods. I leave `createPackageContext` alone, because it targets another package's resources, and wrapping those is a different question.

On theming, the platform does not carry the source context's theme over to a configuration or display context. The derived context starts with its own default theme. The new wrapper's constructor copies `base.getTheme()` from the derived context, so it reflects that default and not the wrapper's current theme. That keeps platform semantics, which I think is right. Anyone who wants the activity theme on a configuration context has to apply it themselves today as well. I do not add theme copying.

Next, recursion and double wrapping. The derived context is a platform context, not a `ResourcesContextWrapper`, and its resources are neither `WeakContextResources` nor `VectorResources`. So `shouldWrap` lets it through exactly once. If someone calls `createConfigurationContext` again on the resulting wrapper, the same override runs on that wrapper's base, and the pattern repeats one level at a time. Nothing nests.

One caller-visible effect is that the contexts these methods return are now `ResourcesContextWrapper` instances. Code elsewhere in the program branches on `instanceof ResourcesContextWrapper`. It will now take that branch for derived contexts too, which is probably the intended behaviour since they carry the same resources, but that caller's logic should still be checked. I add a short class-level comment saying that derived contexts stay wrapped. I also extend the `wrap` documentation, since its current text describes only the base context.

New imports are needed: `Configuration` and `Display` for the override signatures, and `RequiresApi` from androidx.annotation, which the file already uses for `NonNull` and `RestrictTo`. No existing method changes its result. `wrap(context)` on an already wrapped context still returns that same object, so the existing `assertSame` case keeps holding.

A test should wrap a context on a configuration where `VectorResources.isSupported()` holds and call `createConfigurationContext` on the wrapper. It should then assert that the result is a `ResourcesContextWrapper` whose resources are a `VectorResources` and whose base context is not the original one. Passing that result back into `wrap` should return it unchanged. Where support is absent at or above Lollipop, the test should assert that the derived context is returned as the platform produced it.

@@ -3,15 +3,25 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+/**
+ * A {@link ContextWrapper} that replaces the resources of its base context.
+ *
+ * <p>Contexts derived from a wrapper through {@link #createConfigurationContext},
+ * {@link #createDisplayContext} or {@link #createDeviceProtectedStorageContext} are wrapped in
+ * the same way, so the replacement is not lost when code derives a new context.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ResourcesContextWrapper extends ContextWrapper {
 
@@ -23,7 +33,9 @@
 
     /**
      * Returns a wrapper around the given {@link Context}. If there's a cached wrapper with the
-     * same base context it is returned, otherwise a new one is created.
+     * same base context it is returned, otherwise a new one is created. Contexts derived from
+     * the returned wrapper are passed through this method as well, so they are wrapped and
+     * cached under the same rules.
      */
     public static Context wrap(@NonNull Context context) {
         if (!shouldWrap(context)) {
@@ -112,4 +124,33 @@
             theme.applyStyle(resid, true);
         }
     }
+
+    /**
+     * Returns a configuration context with the same resource replacement as this wrapper. The
+     * platform derives it from the base context, which would otherwise hand back plain resources.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public Context createConfigurationContext(@NonNull Configuration overrideConfiguration) {
+        return wrap(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    /**
+     * Returns a display context with the same resource replacement as this wrapper.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public Context createDisplayContext(@NonNull Display display) {
+        return wrap(super.createDisplayContext(display));
+    }
+
+    /**
+     * Returns a device protected storage context with the same resource replacement as this
+     * wrapper.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public Context createDeviceProtectedStorageContext() {
+        return wrap(super.createDeviceProtectedStorageContext());
+    }
 }
